Editing a schedule whose ship name matches no ship or several ships, or weighing a cargo row that matches no catalogue entry or several, goes wrong silently. Make both cases visible in the device log so a wrong ship or weight can be traced.

When an existing schedule is open, the ship id is recovered by comparing each ship's name with the schedule's ship name. If nothing matches, the loop never assigns ship_id; if two ships share the name, the later one silently replaces the earlier. The weight calculation has the same weakness: a row whose unit is not 吨 is looked up in cargo_data by name, and every matching entry adds its product to weight. No match adds nothing, and two matches add the row twice. Neither case leaves any trace, although both values probably end up in what is sent to the server.

I want to count the matches in each loop and write a warning whenever the count is not exactly one. Logging only the empty case would be simpler, but duplicates distort the result just as quietly, and one count covers both. Stopping the user or picking a different match would change behaviour, and that is a separate decision; here the assignments and sums stay as they are. The normal single match logs nothing, so the log stays quiet in ordinary use.

Take a schedule for ship "C" when the ships are "A" with id 7 and "B" with id 9. Today ship_id is simply left unset; with the change it is still unset, but a warning gives the schedule id, 0 of 2 ships, and the resulting ship_id. For a row of 10 方 with a conversion of 1.55, one entry gives 15.5 and no warning. No entry gives 0.0 and two identical entries give 31.0, exactly as now, each with a warning stating the count.

The messages carry the schedule id, cargo name, amount and unit, and no contact details. The weight is probably computed more than once per submit, so a warning may repeat, which is harmless. A test should pin down that the totals are unchanged for zero, one and two matches, and that only the first and last of these warn.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.support.annotation.RequiresApi
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -229,10 +230,17 @@
                     // match wins.
                     if(intent.getSerializableExtra("data")!=null){
                         val data=intent.getSerializableExtra("data") as WharfPShipBean.DataBean.SchedulelistBean
+                        var matches=0
                         for (m in modelBean.data.ships){
                             if(m.ship_name==data.ship_name){
                                 ship_id=m.id
+                                matches++
                             }
+                        }
+                        // Anything but one match means the schedule may be saved with a wrong ship.
+                        if(matches!=1){
+                            Log.w("WharfScheduleActivity","schedule ${data.id}: $matches of "+
+                                    "${modelBean.data.ships.size} ships match its ship name, ship_id=$ship_id")
                         }
                     }
                     // Both arrays share indices, e.g. ships [{id 7,"A"},{id 9,"B"}] give ids [7,9]
@@ -470,10 +478,17 @@
             if(m.conversion=="吨"){
                 weight+=m.shu.toDouble()
             }else{
+                var matches=0
                 for (e in cargo_data!!) {
                     if (m.schedule_name == e.cargo_name) {
                         weight+=DecimalFormat("#.#").format(m.shu.toDouble()*e.cargo_conversion.toDouble()).toDouble()
-                    }
+                        matches++
+                    }
+                }
+                // No match leaves the row out of the total, several count it more than once.
+                if(matches!=1){
+                    Log.w("WharfScheduleActivity","cargo ${m.schedule_name}: $matches catalogue entries match, "+
+                            "${m.shu} ${m.conversion} counted $matches times in the weight")
                 }
             }
         }
